A consumer built here hands every emission to its one callback, whatever the object's type. An error callback that only understands one kind of failure therefore also receives all the others and has to sort them itself. Let callers optionally state which type the callback handles and supply a second callback for everything else, so nothing is silently lost. Consumers built the current way must behave as they do now.

The class implements the raw Consumer interface, so accept takes a plain Object and goes straight into the switch on kind. As the comment there says, kind 3 and kind 42 end up doing the same thing: the stored function is invoked with obj. The type of the object plays no part anywhere on that path. That is awkward for error callbacks, because a stream can fail in several ways while a handler is often written for just one. HealthDataSubscriber passes healthErrorHandler4 with kind 6 as the error side of a subscribe call, and such a handler has to take whatever Throwable arrives.

I want an optional item type plus a fallback function, given through a second constructor. The existing constructor delegates to it with null for both, and a null item type means no restriction. Giving new meaning to certain kind values would be the wrong lever: any int is accepted today and callers already pass many of them, so a reserved number could change what someone gets. Simply dropping objects of the wrong type would be smaller still, but an error that vanishes is worse than one delivered to an awkward handler, so the other callback is part of the same option.

The check belongs ahead of the switch, because it then covers every kind at once and leaves the branches alone. Take a function meant for IOException. Under the present lines a SocketTimeoutException reaches it, which is right, but a java.util.concurrent.TimeoutException reaches it too, and a Kotlin function typed to IOException would probably fail with a ClassCastException. With IOException as the item type, the first still goes to the function, since it is a subclass, and the second goes to the fallback. With the two-argument constructor both go to the function, exactly as now.

A few edges need settling. The constructor already stores a null function and lets accept find it, so I treat the fallback the same way: a missing one fails on the first object that needs it, and the message names it. A null object is an instance of nothing, so it would go to the fallback when a type is set; RxJava 3 does not emit null, so this hardly matters. A primitive class such as int.class matches no object at all, which is easy to hit from Kotlin, so the constructor comment should ask for the boxed class. The remark about concurrent calls also has to cover both functions now.

A test should pin down that an exact match and a subclass reach only the function, that an unrelated type reaches only the fallback, and that a null fallback throws only once a mismatched object arrives. It should also confirm that the two-argument form still delivers objects of any type to its function, for a labelled kind such as 6 and an unlabelled one such as 42.

@@ -4,7 +4,8 @@
  * function and an integer kind. accept switches on kind, checks that the stored function is
  * non-null, passes the received object to it and discards the function's return value. Every case
  * from 0 to 28, and the default branch, runs this same check-and-invoke sequence, so kind changes
- * which branch runs but not what happens.
+ * which branch runs but not what happens. An instance built with an item type sends objects of any
+ * other type to a fallback function instead, before the switch is reached.
  */
 package app.health;
 
@@ -14,7 +15,7 @@
 
 /**
  * Instances hold no mutable state after construction, so one instance can be reused for many
- * emissions; whether concurrent calls are fine depends only on the wrapped function.
+ * emissions; whether concurrent calls are fine depends only on the wrapped functions.
  */
 public final class FunctionConsumer implements Consumer {
     // Index of the merged lambda this instance stands for
@@ -24,6 +25,10 @@
      * other value behaves the same here.
      */
     public final Function1 function;
+    // Type of object the function handles, or null when it handles everything
+    private final Class<?> itemType;
+    // Receives the objects that are not of itemType; unused when itemType is null
+    private final Function1 fallback;
 
     /**
      * The function is stored without a null check, so a null function is detected only at the
@@ -31,12 +36,30 @@
      * above 28, and those fall to the default branch.
      */
     public FunctionConsumer(Function1 function, int i) {
+        this(function, i, null, null);
+    }
+
+    /**
+     * Restricts the function to instances of itemType, subclasses included, and passes every other
+     * object to the fallback. Use the boxed class for numbers, since a primitive class matches no
+     * object. A null fallback is detected only when accept first needs it.
+     */
+    public FunctionConsumer(Function1 function, int i, Class<?> itemType, Function1 fallback) {
         this.kind = i;
         this.function = function;
+        this.itemType = itemType;
+        this.fallback = fallback;
     }
 
     @Override // uq.Consumer
     public final void accept(Object obj) {
+        // Objects the function is not meant for never reach the switch, whatever the kind.
+        if (this.itemType != null && !this.itemType.isInstance(obj)) {
+            Function1 other = this.fallback;
+            Intrinsics.checkNotNullParameter(other, "fallback");
+            other.invoke(obj);
+            return;
+        }
         // Example: kind 3 jumps to case 3 and invokes the function with obj; kind 42 matches no
         // case label and lands in default, which does the same.
         switch (this.kind) {
